Pulling up past the last page of the project activity feed gives no sign that the feed has ended, and every further pull moves paging deeper into empty pages. Tell the user there is nothing more, and let the next pull-up ask for that same page again, so entries that fill it later are not skipped.

A pull-up advances pageIndex, and only a failed or non-200 reply steps it back. A successful reply without rows is neither, so it passes through bind as if a page had been loaded: no rows are added, nothing is said, and pageIndex keeps the higher number. The user sees the pull animation end over an unchanged list and cannot tell whether the feed is finished or something went wrong.

Take a feed whose last filled page is 3. A pull-up asks for page 4 and rows comes back as an empty array. At present pageIndex stays at 4, so the next pull-up asks for 5, then 6. If enough entries arrive meanwhile to fill page 4, pulling up never shows them until a reload from page one. With the change, the empty reply puts pageIndex back to 3 and shows a short toast, and the next pull-up asks for 4 again. A page 4 holding even one row takes the same path as now, with no message.

I put the check in bind, right after rows is parsed, because that is the first point where an empty page can be told from a filled one. Comparing the row count with pageSize would spot the end one request earlier, but it would also mean refusing later pulls, and then new entries could not be picked up that way. I treat absent rows and an empty array alike, since both add nothing. The check does not return early, so whatever bind does after the rows still runs as before.

The condition requires pageIndex above 1, so an empty first page gives no message and pageIndex never falls to 0. The opening comment and the one on pageIndex need to describe the new step back. A test should pin down an empty array and a missing rows value on page 4, both ending at 3 with the message, a filled page 4 staying at 4, and an empty page 1 staying at 1 silently. One limit remains: entries that later top up a partly filled last page still need a reload.

@@ -3,7 +3,8 @@
  * requesting pages of pageSize rows from dynamiclist under request code 357. Pull-down resets
  * pageIndex to 1 and reloads, and pull-up advances pageIndex and appends; both go through getData,
  * and the replies land in onSuccess or onFailure. A failed or non-200 page request steps pageIndex
- * back, so the next pull-up asks for the same page again. Replies under code 732 show their
+ * back, so the next pull-up asks for the same page again. A later page that arrives without rows
+ * steps back too, and a toast says that the feed has ended. Replies under code 732 show their
  * message and reload from page one. The static remarkList turns an entry's markList JSON into
  * remark beans with their attachments.
  */
@@ -55,7 +56,8 @@
     private List<DynamicBean> lists = new ArrayList<DynamicBean>();
     private int projectId;
     /**
-     * Page number of the most recent list request, starting at 1; bind treats 1 as a fresh load
+     * Page number of the list request under way, or otherwise the page that the next pull-up
+     * continues from, starting at 1; bind treats 1 as a fresh load
      * that clears the list and any higher value as an append.
      */
     private int pageIndex = 1;
@@ -178,6 +180,14 @@
         // shows the empty image, while a later page leaves the list as it was.
         JSONObject data = JSON.parseObject(jsonobj.getString("data"));
         JSONArray rows = data == null ? null : JSON.parseArray(data.getString("rows"));
+        // 上拉的页没有数据：提示已到底，并退回页码
+        // For example, if page 4 is empty, pageIndex returns to 3 and the next pull-up asks for
+        // page 4 again, so entries that fill it later are still found. An empty first page is not
+        // the end of a longer feed and only shows the empty image.
+        if (pageIndex > 1 && (rows == null || rows.size() == 0)) {
+            pageIndex--;
+            ToastUtils.showShortToast(getActivity(), "没有更多动态了");
+        }
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
                 // Each element is reparsed from its text, and elements that parse to null are
